The menu key is supposed to pick the lock screen's album art anew, but the only test of it runs with an empty folder and checks nothing more than that a different bitmap object appears afterwards. Nothing shows that a re-pick among real jpgs still names, loads and draws one and the same file, or that pressing menu over and over keeps the screen locked. I want a case with several jpgs in the folder that presses menu repeatedly and checks, after every pick, that the title, path, unlock message and drawn picture all describe the same jpg.

The key test opens the lock screen with the user's folder set aside, so the folder is empty. It keeps the current albumart_bitmap, sends a menu key, asserts with assertNotSame that the field now holds another object, and checks that the activity is not finishing before power finishes it. Its own comment admits that identity is all it compares: a freshly decoded usb fallback passes. So the menu path is only exercised in the case where there is nothing to choose from.

The album art test already pins the other half. It puts first.jpg at 30 px and second.jpg at 40 px, opens the screen, checks that the path at albumart_index is the folder's jpg for the title at that index, that a frame draws "\"title\"를 해금!", and that the drawn bitmap is 30 or 40 wide to match the title. That check runs once, at open. After a menu key the view picks again and nothing confirms that albumart_title, albumart_path, albumart_index and the decoded picture still line up.

I could copy those assertions into the key test, but the same four-way check would then live in two places and a third case would copy it again. Instead I give the file a helper beside frame and art, named chosen, which takes an lsView, reads the title and path at albumart_index, asserts the path is new File(DIR, title + ".jpg").getPath(), draws one frame, asserts the unlock message for that title is among the texts, and asserts the drawn art is as wide as the file at that path. It returns the title so a test can collect them.

For the width I read the jpg back with ImageIO.read(new File(path)).getWidth() rather than mapping titles to numbers by hand. ImageIO is already what put writes the jpgs with, so this needs no import, and it keeps working for any number of files as long as put gives each one its own width. The album art test keeps its explicit 30 or 40 check untouched; nothing there is loosened.

The new case puts first.jpg at 30, second.jpg at 40 and third.jpg at 50, opens the screen and runs chosen once. Then it presses menu thirty times. Each time it keeps the old bitmap, asserts with assertNotSame that menu decoded a new one, as the existing test does, runs chosen again, and adds the title to a set. At the end the set must be contained in first, second and third, albumart_title must still be exactly those three names, and the activity must not be finishing. I do not assert that a different title appears, because the pick is probably random and may repeat; claiming that every title shows up within thirty presses would make the case flaky.

For example, if a press lands on index 2 where the title is "third", chosen expects the path to end in jubeatLockScreen's folder as third.jpg, expects the text "\"third\"를 해금!" in the frame and expects a drawn width of 50. Today no such state after menu is checked at all; the only assertion is that albumart_bitmap is not the same object as before, which a mismatched title and picture would pass. If a pick ever drew second.jpg under the title "third", the new case fails with 50 against 40.

Edge cases: chosen passes drawn.toString() as the message of the text check so a failure shows what was drawn; art throws when no bitmap is drawn, which fails the test as it already does elsewhere. The albumart_path entries are compared to a String path in the existing test, so they are probably Strings and new File(path) is sound. The folder cleanup in putBack already removes every file put writes, so three jpgs need nothing extra.

Besides the helper and the new test, the file's opening comment lists the helpers and should mention chosen, and the comment in the key test, which says identity is all it can compare in the empty folder, should point to the new case that repeats menu over real jpgs.

@@ -5,7 +5,8 @@
  * /sdcard/.kuna/jubeatLockScreen, which the view reads. setAside moves the user's copy of that
  * folder out before each test, and putBack empties the test's copy and restores the user's after
  * it. The helpers fake input: key sends a down and an up event, touch sends one motion event, and
- * frame records what a single onDraw call writes.
+ * frame records what a single onDraw call writes. chosen checks that the picked album art's title,
+ * path, unlock message and drawn picture all name the same jpg.
  */
 package com.pelritor.jubeatLockScreen;
 
@@ -124,6 +125,22 @@
 	static Bitmap art(List<Object> drawn) {
 		// findFirst().get() throws when no bitmap was drawn, which fails the test.
 		return (Bitmap) drawn.stream().filter(o -> o instanceof Bitmap).findFirst().get();
+	}
+
+	/**
+	 * Checks that the art at albumart_index agrees with itself: its path is the folder's jpg of its
+	 * title, a frame draws the unlock message for that title, and the drawn bitmap is as wide as that
+	 * file. Returns the title.
+	 */
+	static String chosen(lsView lv) throws Exception {
+		String title = lv.albumart_title.get(lv.albumart_index);
+		String path = lv.albumart_path.get(lv.albumart_index);
+		assertEquals(new File(DIR, title + ".jpg").getPath(), path);
+		List<Object> drawn = frame(lv);
+		assertTrue(drawn.toString(), drawn.contains("\"" + title + "\"를 해금!"));
+		// Each jpg from put has its own width, so matching the file's width ties the bitmap to it.
+		assertEquals(ImageIO.read(new File(path)).getWidth(), art(drawn).getWidth());
+		return title;
 	}
 
 	/**
@@ -291,11 +308,32 @@
 		Bitmap art = a.lv.albumart_bitmap;
 		key(a, KeyEvent.KEYCODE_MENU);
 		// assertNotSame compares identity, so a newly decoded bitmap passes even when it shows the
-		// same picture, as with the usb fallback in this empty folder.
+		// same picture, as with the usb fallback in this empty folder; the next test repeats menu
+		// over real jpgs.
 		assertNotSame(art, a.lv.albumart_bitmap);
 		assertFalse(a.isFinishing());
 		key(a, KeyEvent.KEYCODE_POWER);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test public void menuRepicksAmongTheFolderJpgsAndStaysLocked() throws Exception {
+		put("first.jpg", 30);
+		put("second.jpg", 40);
+		put("third.jpg", 50);
+		JubeatLockScreenActivity a = open().get();
+		Set<String> seen = new HashSet<String>();
+		seen.add(chosen(a.lv));
+		// The pick may repeat a title, so no new title is demanded; every pick must still be one of
+		// the folder's jpgs whose title, path and picture agree.
+		for (int i = 0; i < 30; i++) {
+			Bitmap art = a.lv.albumart_bitmap;
+			key(a, KeyEvent.KEYCODE_MENU);
+			assertNotSame(art, a.lv.albumart_bitmap);
+			seen.add(chosen(a.lv));
+		}
+		assertTrue(seen.toString(), Set.of("first", "second", "third").containsAll(seen));
+		assertEquals(Set.of("first", "second", "third"), new HashSet<String>(a.lv.albumart_title));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test public void setBrightSetsTheWindowBrightness() {
